Submitting a daily call report does the same costly JSON work several times. A plain submit serializes the whole report for its log line and then serializes it again for the local cancel or save, and it reads the response's "data" value up to three times. Submitting a saved report string parses the same text twice. It also rebuilds and reparses the user details for every issue item just to read one login. On a handset with large reports and many issue lines, this repeated work slows every submit. The results sent, stored and returned must stay the same.

The two submit paths are the busiest code in this facade. The field force runs them for every report, and the saved-report path runs once per stored report when a queue is flushed. Both do more JSON serialization and parsing than they need to. On the limited devices this client targets, walking a report with nested product divisions and issue arrays into text, or parsing it back, is the most expensive thing the facade does apart from the network call itself.

In the no-argument submitDailyCallReporting, the first line appends getCurrentDailyCallReporting().toJSON() to a StringBuffer for logging. That serializes the whole report. Then either cancelDailyCallReporting() or saveDailyCallReporting() runs, and both call getCurrentDailyCallReporting().toJSON().toString() again. The request builder probably serializes the report a third time inside build(). I leave that call alone, because its constructor takes the report and I don't want to guess how it builds its payload. The other two serializations can share one string. I produce the report text once at the top, log it, and pass that same string straight to dailyCallReportingPersistance.cancelDailyCallReporting or saveDailyCallReporting with the table key. The public cancel and save methods do exactly this with a freshly serialized string, so persistence gets the same arguments as long as building the request does not change the report. It probably does not, but that is the one assumption here, and a test should pin it down by checking that the stored or cancelled text equals the pre-submit report.

In the same method, jsonParser.getValue("data") is evaluated for startsWith, again for endsWith, and a third time for the JSONArray constructor. For response data like {"data":"[{\"id\":1}]"}, that means three lookups today. With a local string it is one lookup, and the same array is built. For {"data":"ok"} the startsWith check fails, so only one lookup happens today and one afterwards, and the raw data is still passed on. If "data" is missing, the local is null and startsWith still throws. The Throwable handler still turns that into new Response(false, null, null), after the cancel has already run, as the existing inline comment says.

In submitDailyCallReporting(String), the text is parsed into jsonObject first, and then initDailyCallReportingCycleWithSavedDailyCallReporting parses the very same string again. I considered calling init directly with jsonObject. That would move init failures from the helper's own print-and-continue into the outer catch, so the method would start returning a failed response where today it goes on and sends. To avoid that, I add a private overload taking a JSONObject that keeps the identical try/catch. The public String version now just parses and delegates to it. The submit path hands over the object it already has. jsonObject is reassigned from the re-serialized report before sending, and the cancel still uses daillyCallReportingStr, so it does not matter if init keeps or mutates that first object.

refactorIssueRecords currently calls applicationFacade.getUserDtail().toString(), feeds it to jsonParser.setJson and reads "login" once per issue element. The login is the same for every element. For a report with three issue items, that is three serializations and three parses of the user details, where one is enough. The doc comment explains the per-element reload: the shared parser may be overwritten in between, probably by the issue line item constructor. Keeping the login in a local string answers that concern better than reloading, because later elements no longer read the parser at all.

I load the login lazily, at the first element that gets past getJSONObject and the DefaultIssueLineItem constructor. A separate boolean marks it as loaded, because getValue may return null. Loading it before the loop would call getUserDtail even for an empty issue array, and it would move a possible exception out of the per-element catch. Loading it lazily inside the try keeps both as they are. If element 0 is not a JSON object, its exception is printed and the login is loaded at element 1, just as it would have been read there today. The doc comment that describes per-element reloading becomes false, so I rewrite it.

The outcomes stay the same. The same request goes out, persistence receives the same key and report text, the same Response objects come back, and the same messages pass through StringUtil.getMessage. The log line now shows the text form of the report, which is what StringBuffer.append printed before anyway.

Tests should cover several cases. A submit that fails should save a string equal to the report's toJSON().toString(). A successful submit with array data should return the parsed JSONArray, and one with "ok" should return the raw data. Malformed saved text should still fail before the current report is touched. A report with several issue items should get the same login appended to each, with getUserDtail called only once.

@@ -116,15 +116,18 @@
 
 	/**
 	 * Wraps each array element in an issue line item and appends three values to its description:
-	 * the user's login, an empty product string and the item's own records array. The parser is
-	 * reloaded with the user details for every element, because the JSON it holds may have been
-	 * replaced elsewhere. An element that is not a JSON object throws JSONException, which is
-	 * printed, and the loop moves on to the next element.
+	 * the user's login, an empty product string and the item's own records array. The login is
+	 * read from the user details once, at the first element that reaches that point, and kept in
+	 * a local string, so later elements neither re-serialize the user details nor depend on the
+	 * shared parser still holding them. An element that is not a JSON object throws
+	 * JSONException, which is printed, and the loop moves on to the next element.
 	 */
 	public void refactorIssueRecords(JSONArray issueJsonArray) 
 	{
 		System.out.println(new StringBuffer(" DaillyCallReportingFacade ").append( issueJsonArray.toString()));
 		jsonParser = JSONParser.getInstance();
+		String login = null;
+		boolean loginLoaded = false;
 		for (int i = 0; i < issueJsonArray.length(); i++) 
 		{
 			JSONObject issueJsonObject;
@@ -132,8 +135,13 @@
 			{
 				issueJsonObject = issueJsonArray.getJSONObject(i);
 				IDailyCallReporting.IDCRForProductDivision.IIssue issue = new DefaultDailyCallReporting.DefaultDCRForProductDivision.DefaultIssueLineItem(issueJsonObject);
-				jsonParser.setJson(applicationFacade.getUserDtail().toString());
-				issue.appendDataToDiscription(jsonParser.getValue("login"), "",issue.getIssueRecordsArray());
+				if (!loginLoaded)
+				{
+					jsonParser.setJson(applicationFacade.getUserDtail().toString());
+					login = jsonParser.getValue("login");
+					loginLoaded = true;
+				}
+				issue.appendDataToDiscription(login, "",issue.getIssueRecordsArray());
 				System.out.println(new StringBuffer(" DaillyCallReportingFacade in JSONOBJ  ").append( issueJsonObject.toString()));
 			} 
 			catch (JSONException e) 
@@ -156,8 +164,10 @@
 		Response response = null;
 		try 
 		{
+			// Serialized once and reused for the local cancel or save below.
+			String dailyCallReportingJson = getCurrentDailyCallReporting().toJSON().toString();
 			System.out.println(new StringBuffer("dailly call reporting Bo::")
-									.append(getCurrentDailyCallReporting().toJSON()));
+									.append(dailyCallReportingJson));
 			dailyCallReportingRequestBuilder = new DailyCallReportingRequestBuilder(getCurrentDailyCallReporting());
 			Response response2 = dailyCallReportingCommunication.submit(dailyCallReportingRequestBuilder.build());
 			System.out.println(new StringBuffer("...DefaultdailyCallReportingFacade: dailyCallReporting: response ")
@@ -167,14 +177,15 @@
 			{
 				// Runs before the response data is parsed, so a parse failure below still leaves
 				// the stored copy cancelled while the method returns a failed response.
-				cancelDailyCallReporting();
+				dailyCallReportingPersistance.cancelDailyCallReporting(IDailyCallReporting.KEY_DAILY_CALL_REPORTING_TABLE, dailyCallReportingJson);
 				System.out.println(new StringBuffer("response.getData()")
 										.append(response2.getData()));
 				jsonParser.setJson(response2.getData().toString());
-
-				if (jsonParser.getValue("data").startsWith("[") && jsonParser.getValue("data").endsWith("]"))
+				String data = jsonParser.getValue("data");
+
+				if (data.startsWith("[") && data.endsWith("]"))
 				{
-					JSONArray jsonArray = new JSONArray(jsonParser.getValue("data"));
+					JSONArray jsonArray = new JSONArray(data);
 					response = new Response(true, response2.getMessage(),jsonArray);
 				} 
 				else 
@@ -182,7 +193,7 @@
 			} 
 			else 
 			{
-				saveDailyCallReporting();
+				dailyCallReportingPersistance.saveDailyCallReporting(IDailyCallReporting.KEY_DAILY_CALL_REPORTING_TABLE, dailyCallReportingJson);
 				response = new Response(false,StringUtil.getMessage(response2.getMessage()), null);
 			} 
 		} 
@@ -222,7 +233,24 @@
 	{
 		try 
 		{
-			getCurrentDailyCallReporting().init(new JSONObject(savedDailyCallReporting));
+			initDailyCallReportingCycleWithSavedDailyCallReporting(new JSONObject(savedDailyCallReporting));
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads an already parsed saved report into the current report with init, so a caller that
+	 * has parsed the text does not parse it again. A failure in init is printed and swallowed, as
+	 * with the string form.
+	 */
+	private void initDailyCallReportingCycleWithSavedDailyCallReporting(JSONObject savedDailyCallReporting)
+	{
+		try 
+		{
+			getCurrentDailyCallReporting().init(savedDailyCallReporting);
 		}
 		catch (Throwable e)
 		{
@@ -255,7 +283,8 @@
 			System.out.println(new StringBuffer("dailly call submitDailyCallReporting at reporting Bo::")
 									.append(daillyCallReportingStr));
 			JSONObject jsonObject = new JSONObject(daillyCallReportingStr);
-			initDailyCallReportingCycleWithSavedDailyCallReporting(daillyCallReportingStr);
+			// The parsed object is handed to init instead of parsing the same text a second time.
+			initDailyCallReportingCycleWithSavedDailyCallReporting(jsonObject);
 
 			refactorIssueRecords(getCurrentDailyCallReporting().getDCRForObjectArrayOfType("issueCategory"));
 			// Building from toString gives a new JSONObject snapshot of the report after the issue
